For a class with several recorded change sets, the group can say which change set applies at a given point and which one came before it, but it offers no way to look forward. Code holding an older state has to copy the full list and redo the search. We want to ask, from any change set, for the next one recorded for a class, for all later ones in order, and for the classes in the group that have later ones. The starting change set need not be recorded for the class, and passing none means the base state. Existing lookups must answer as they do today.

The lists I am working with are per class, and the comment on changeSetOrder states the one thing everything depends on: each list is sorted by ascending id. Two lookups use that order today to answer the question of which recorded entry is in force at a given change set. One returns the entry itself, the other turns its position into a versioned name through getVersionedName with result + 1. There is also a backward step that returns the entry at result - 1. None of these looks in the other direction.

That is a real gap for code that holds an older state of a class and wants to know what it is behind on. The closest thing on offer is getChangeSets, which hands back a copy of the whole list. A caller then has to find its own position in that copy, which means knowing the ordering rule and decoding a binary search result by hand. That knowledge belongs here, next to the lists and the lock that guards them.

The decoding already appears twice, in identical form. Both lookups call CollectionUtil.binarySearch, and when the result is negative they compute -(result + 1) and then decrement. Forward lookups need the same position plus one, so writing them directly would produce further copies of arithmetic that is easy to get wrong by one. I would rather name that position once, in a private floorIndex, and let the two present lookups and the new ones share it.

Take a class whose change sets have ids 3, 5 and 9, and ask with id 7. Today the search gives -3, the first step makes it 2, the decrement makes it 1, so the entry found is id 5 and the versioned name is for version 2. With floorIndex the expression -(result + 1) - 1 gives the same 1, so both answers stay put. The forward position is then 2, the next change set is id 9, and the list of later ones holds just id 9.

With id 2 the search gives -1, which decodes to 0 and then to -1. The present lookups treat that as no entry and return null or the plain class name, and they keep their own check for it, since their fallbacks differ. Going forward, -1 plus one is 0, so the next entry is id 3 and all three are later. The older-than-everything case therefore needs no branch of its own in the new code, which is a good sign for the helper's contract.

At the other end, id 9 is an exact match at index 2. The forward position is 3, which equals the list size, so findNextChangeSet returns null and getChangeSetsAfter takes an empty sublist. An id beyond 9, say 12, has its insertion point at 3, decodes to index 2 and behaves the same. The comparison with size() is the only bound the single step needs, because the forward position can never be negative.

I considered making the forward step a strict mirror of the backward one, which returns null when result is zero or less and so rejects a miss along with the first entry. I do not want that here. A caller comparing a class against some point in time will often hold a change set that never touched that class, and an answer of null would then read as being up to date when it is not. So the starting point only has to be comparable, and the Javadoc says so explicitly.

A missing starting point needs a defined meaning too. A class in its base state has no change set to offer, so null is the natural value for such a caller to pass, and everything recorded is later than that. I put this rule in nextIndex and not in floorIndex. The two existing lookups go straight to floorIndex, so whatever they do with null today, they still hand it to the same search with the same comparator.

For the list of later entries I return a copy, as getChangeSets does. A subList is a live view of the backing list, and handing one out would let a later addition break the caller's iteration, or let the caller alter our records. The copy happens while changeSetsByClass is locked. A class with no record at all gets an empty list, matching how getChangeSets treats it, so callers can loop without a check.

The group-wide question is the same test applied to every recorded class. getClassesChangedAfter walks the keys and keeps those for which findNextChangeSet finds something. It holds the lock across the whole walk, so the result describes one moment instead of a mixture, and the nested synchronized block is harmless because Java monitors are reentrant. I collect into a HashSetBase, since the order of classes carries no meaning. The cost is one binary search per class, which is fine for an occasional query.

Compatibility is mostly a matter of leaving signatures alone. ReloadRegistry sorts with changeSetOrder and also reads getChangeSets and getChangeSetCount, and all three keep their form. The new public methods only add to the surface. One comment does need attention: the description of the at-or-before lookup says it decodes the insertion point itself, which stops being true, so the decoding example moves to floorIndex and that description keeps only the outcome.

A test should build a class with three change sets in ascending order and probe before the first, on each entry, between two, and after the last, checking both the old lookups and the new ones at every point. It should also cover null as the start, a class with nothing recorded, and a returned list that stays unchanged after another change set is added. For the group-wide query, two classes are enough, one with a later change set and one without.

@@ -966,6 +966,24 @@
    */
   static final Comparator<ChangeSet> changeSetOrder = new VersionComparator();
 
+  /**
+   * Index of the exact match or else of the newest older entry; -1 when changeSet is older than
+   * all entries. Example: ids [3,5,9] and id 7 make the search give -3, which decodes to index 1.
+   */
+  private static int floorIndex(List<ChangeSet> changeSets, ChangeSet changeSet) {
+    int result = CollectionUtil.binarySearch(changeSets, changeSet, changeSetOrder);
+    // A negative result is -(insertion point) - 1, and the entry before that point is the older one.
+    return result < 0 ? -(result + 1) - 1 : result;
+  }
+
+  /**
+   * Index of the first entry newer than changeSet, or the list size when there is none. A null
+   * changeSet stands for the base state, which every entry is newer than.
+   */
+  private static int nextIndex(List<ChangeSet> changeSets, ChangeSet changeSet) {
+    return changeSet == null ? 0 : floorIndex(changeSets, changeSet) + 1;
+  }
+
   public int getChangeSetCount(Class clazz) {
     synchronized (changeSetsByClass) {
       List<ChangeSet> changeSets = changeSetsByClass.get(clazz);
@@ -1016,6 +1034,21 @@
   }
 
   /**
+   * Unlike findPreviousChangeSet, this does not need changeSet to be recorded for clazz. Example:
+   * ids [3,5,9] give id 9 for both id 5 and id 7, null for id 9, and id 3 for a null changeSet.
+   */
+  public ChangeSet findNextChangeSet(Class<?> clazz, ChangeSet changeSet) {
+    synchronized (changeSetsByClass) {
+      List<ChangeSet> changeSets = changeSetsByClass.get(clazz);
+      if (changeSets == null) {
+        return null;
+      }
+      int next = nextIndex(changeSets, changeSet);
+      return next < changeSets.size() ? changeSets.get(next) : null;
+    }
+  }
+
+  /**
    * A list never exists empty, since addChangeSet appends right after creating it.
    */
   public ChangeSet getFirstChangeSet(Class<?> clazz) {
@@ -1029,9 +1062,8 @@
   }
 
   /**
-   * Returns the exact match or the newest older entry, decoding the negative insertion-point
-   * result. Example: ids [3,5,9] and id 7 give -3, then 2, then 1, which is id 5; id 2 gives -1,
-   * so null.
+   * Returns the exact match or the newest older entry. Example: ids [3,5,9] and id 7 give index 1,
+   * which is id 5; id 2 gives -1, so null.
    */
   public ChangeSet findChangeSet(Class<?> clazz, ChangeSet changeSet) {
     synchronized (changeSetsByClass) {
@@ -1039,11 +1071,7 @@
       if (changeSets == null) {
         return null;
       }
-      int result = CollectionUtil.binarySearch(changeSets, changeSet, changeSetOrder);
-      if (result < 0) {
-        result = -(result + 1);
-        result--;
-      }
+      int result = floorIndex(changeSets, changeSet);
       if (result < 0) {
         return null;
       }
@@ -1062,11 +1090,7 @@
       if (changeSets == null) {
         return clazz.getName();
       }
-      int result = CollectionUtil.binarySearch(changeSets, changeSet, changeSetOrder);
-      if (result < 0) {
-        result = -(result + 1);
-        result--;
-      }
+      int result = floorIndex(changeSets, changeSet);
       if (result < 0) {
         return clazz.getName();
       }
@@ -1120,4 +1144,35 @@
       return (source == null ? CollectionUtil.emptyList() : new ArrayList<ChangeSet>(source));
     }
   }
+
+  /**
+   * The change sets of clazz that are newer than changeSet, oldest first; a null changeSet gives
+   * all of them.
+   */
+  public List<ChangeSet> getChangeSetsAfter(Class<?> clazz, ChangeSet changeSet) {
+    synchronized (changeSetsByClass) {
+      List<ChangeSet> source = changeSetsByClass.get(clazz);
+      if (source == null) {
+        return CollectionUtil.emptyList();
+      }
+      // subList is a live view, so it is copied while the lock is held.
+      return new ArrayList<ChangeSet>(source.subList(nextIndex(source, changeSet), source.size()));
+    }
+  }
+
+  /**
+   * The classes of this group that have at least one change set newer than changeSet.
+   */
+  public Set<Class<?>> getClassesChangedAfter(ChangeSet changeSet) {
+    Set<Class<?>> changed = new HashSetBase<>();
+    // One lock around the whole walk, so the result reflects a single moment.
+    synchronized (changeSetsByClass) {
+      for (Class<?> clazz : changeSetsByClass.keySet()) {
+        if (findNextChangeSet(clazz, changeSet) != null) {
+          changed.add(clazz);
+        }
+      }
+    }
+    return changed;
+  }
 }
